Reward video requests always send an empty user id, even though the slot marks it as a required parameter. Apps that verify rewards on their server cannot tell users apart. Callers need a way to supply the user id for reward video loads, and changing it should apply to the next request.

Today getAdSlotRewardVideoAd builds the reward video AdSlot once and caches it in adSlotRewardVideoAd. Both branches hardcode setUserID(""): the express-sized branch for a normalized type of 1015 and the plain branch. The inline comment calls the user id a required parameter (必传参数). No caller can influence it, because the slot is built inside the class from adConfig alone. Reward video is the one format where the user id matters, since reward callbacks identify the user with it. An empty value makes it useless.

I will add a public setter on TT, setRewardUserId, backed by a private field that defaults to "". Both setUserID calls in the reward slot builder will read that field. I considered adding a parameter to loadRewardVideoAd instead. But that would change the signature callers already use, and the value belongs to the session rather than to each request. A setter leaves every existing call compiling and behaving as it does now, because the default is still "". I am leaving the native slot's setUserID("") alone, because the task is about reward video only.

The cached slot is the main edge case. If the slot has already been built, a new user id would otherwise never reach the SDK. So the setter also sets adSlotRewardVideoAd to null, and the next loadRewardVideoAd rebuilds it. The rebuild uses the same adConfig.getPosId() code id and the same branch choice, so nothing else about the request changes. A null argument is stored as "" so that the builder never receives null. The setter is not synchronized, which matches loadRewardVideoAd.

Here are two examples. With no setter call, the slot is built with user id "", exactly as now. With setRewardUserId("u42") called after a load has already cached a slot, the slot is dropped and the next load sends "u42". A test should check four things: the default stays "", a value set before the first load is used, a value set after a load replaces the cached slot, and null maps to "".

@@ -64,6 +64,19 @@
     private AdSlot adSlotFullScreenVideoAd;
     // 激励视频广告数据
     private AdSlot adSlotRewardVideoAd;
+    // 激励视频请求使用的用户id,默认空串
+    private String rewardUserId = "";
+
+    /**
+     * 设置激励视频请求的用户id,用于奖励校验
+     *
+     * @param userId 用户id,传null时按空串处理
+     */
+    public void setRewardUserId(String userId) {
+        this.rewardUserId = userId == null ? "" : userId;
+        // 已缓存的AdSlot带着旧的用户id,置空后下次请求按新值重建
+        adSlotRewardVideoAd = null;
+    }
 
 
     /**
@@ -431,7 +444,7 @@
                         .setImageAcceptedSize(Ui.getScreenWidth(), Ui.getScreenHeight())
                         // 期望模板广告view的size,单位dp
                         .setExpressViewAcceptedSize(Ui.getScreenWidth(), Ui.getScreenHeight())
-                        .setUserID("") //用户id,必传参数
+                        .setUserID(rewardUserId) //用户id,必传参数
                         .setOrientation(1) //期望视频的播放方向
                         .build();
             } else {
@@ -440,7 +453,7 @@
                         .setSupportDeepLink(true)
                         .setAdCount(1)
                         .setImageAcceptedSize(Ui.getScreenWidth(), Ui.getScreenHeight())
-                        .setUserID("") //用户id,必传参数
+                        .setUserID(rewardUserId) //用户id,必传参数
                         .setOrientation(1) //期望视频的播放方向
                         .build();
             }
